The sign-up and profile form loses what the user has typed too easily. A back press closes the screen at once, even when several fields are filled in or a profile is half edited. If the system recreates the screen during a profile edit, the edit icon comes back and the edit has to be started again.

Back should ask for confirmation, in Turkish, when the form holds input that differs from its starting values, and close directly otherwise. A started edit should continue after recreation. Back presses during loading stay ignored, and viewing a profile never prompts.

The back handler knows one reason to keep the screen open. It looks up progressLoading, returns early when isProgressing reports that bar as busy, and otherwise calls super.onBackPressed(). Nothing on that path looks at the form, so a full sign-up form and an untouched one are treated the same way, and an accidental back press costs the user everything typed so far.

The second gap is in how an edit starts. The click listener on the edit icon calls signupController.onEditClicked() and hides the icon, and the activity keeps no record that this has happened. When the system recreates the activity, onCreate reads only the title and the mode flag from the intent. The toolbar code then tests isSignup alone, so a profile that was being edited shows its edit icon again.

Both gaps come from the same missing knowledge: the activity cannot say whether the user is entering data, or what the form looked like before they began. I therefore add two pieces of state. isEditing records that the icon was tapped, and pristineForm holds the form's values at the moment input became possible. The back handler and the recreation path can both work from these two.

For the comparison I prefer a snapshot to a dirty flag set by listeners. A flag would need a TextWatcher on every EditText and a change listener on each toggle and on the radio group. SignupController receives all of these views and probably installs listeners of its own, and a view such as a CompoundButton holds only one change listener, so I could silently replace one of the controller's. Reading values on demand touches nothing. It also gives a better answer: someone who types a letter and deletes it again has no unsaved input.

captureForm builds an ArrayList of strings from the eight text fields, the notification switch, the terms checkbox and the checked id of radioGroupGenre. Strings keep equality simple, and a string list goes straight into a Bundle. The list always has the same order, because it is built from the same two collections and the same group each time. The local view variables in onCreate stay as they are, and the long constructor call keeps its arguments and their order.

The moment of the snapshot depends on the mode. In signup mode it is taken in onCreate after SignupController has been constructed, so any value the constructor sets counts as a starting value. Outside signup mode there is no snapshot until the edit icon is tapped, and then it is taken right after onEditClicked returns. While a profile is only being viewed, pristineForm is null, hasUnsavedInput returns false and back closes the screen directly. This matters because profile data probably arrives from a server some time after onCreate, and that must not look like user input.

Take a sign-up where the user types driver1 as the username and presses back with no loading in progress. Under the present lines isProgressing is false, super.onBackPressed() runs and the text is gone. Under the new lines the snapshot holds an empty string for that field, assuming the form starts blank, while captureForm now returns driver1. The lists differ, so the dialog appears. Cancelling it leaves the form untouched, and confirming it runs the same super.onBackPressed() as before.

Now take a profile edit in which driver1 has become driver2 when the activity is recreated. Today the new instance shows the edit icon and nothing reopens the form. With the change, isEditing comes back as true, the toolbar leaves the icon alone and onCreate calls onEditClicked() again. The saved pristineForm still contains driver1, so a back press after recreation compares driver2 with driver1 and asks. A snapshot taken afresh at that point could not be trusted to hold the original value.

The order inside onCreate needs care. The saved state is read next to the extras, before setContentView, so isEditing is already set when the toolbar code needs it, just as isSignup is. onEditClicked() can run only once signupController is assigned, so that call comes after the constructor. The platform restores view text after onCreate, which means typed text is put back over anything onEditClicked() sets synchronously. If the controller reloads the profile asynchronously on construction, a late response could still overwrite restored text, and that has to be checked in the controller.

In the back handler the loading check stays first, so a request in flight still swallows the press without any dialog. The dialog is the support library's AlertDialog, from the same package as the AppCompatActivity import that is already there. Its buttons use the platform's own ok and cancel strings. The message is a Turkish constant in this file, written with unicode escapes. A string resource would be the better home for it in the long run, but a constant keeps the behaviour in one place for now.

Confirming goes through super.onBackPressed() and not finish(), so whatever the base class does on back keeps happening. HomeActivity, ProfileFragment and UndefinedUserHomeFragment start the sign-up form for a result, and a confirmed back press reaches them by the same route as an unconfirmed one does today. The launch helpers keep their signatures and extras, so no caller has to change.

One assumption about the controller remains. After a successful submission it probably finishes the activity, and then the new check never runs. If it calls onBackPressed() instead, or stays on the screen after saving a profile, the snapshot would be out of date and the user would see a needless question. I want to confirm that before release. The toolbar's back arrow deserves the same look, since it gets the confirmation only if it goes through onBackPressed().

Two comments would become misleading and need to follow the code. The one above the view lookups says the views are only looked up and passed on, but the input views are now read as well. The one in the toolbar code ties the icon to signup mode alone, but a running edit now suppresses it too. The file header and the description of the back handler should also mention the confirmation.

Tests should pin down the decisions rather than the dialog's looks. An untouched sign-up form closes on back, a form with one changed field stays open and shows the dialog, and restoring the old value makes back close directly again. A profile that is only viewed never asks. A profile edit that is saved and recreated keeps the icon hidden, calls onEditClicked() on the new controller and still asks when a field differs from the value it had before the edit. A busy progress bar keeps the screen open with no dialog at all.

@@ -4,7 +4,9 @@
  * into the launch intent, and onCreate reads them back. onCreate then looks up every view of the
  * form and hands them all to SignupController, which carries the form's behaviour. The toolbar
  * shows the title and, outside signup mode, an edit icon that delegates to the controller. Back
- * presses are ignored while the shared loading bar reports work in progress.
+ * presses are ignored while the shared loading bar reports work in progress, and they ask for
+ * confirmation while the form holds input that differs from its starting values. A profile edit
+ * that has been started is kept in the instance state and resumed when the activity is recreated.
  */
 package tr.com.brisavo.hgs.ui.activity
 
@@ -12,11 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.SwitchCompat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -33,6 +37,18 @@
 const val EXTRA_TITLE = "title"
 const val EXTRA_IS_SIGNUP = "is_signup"
 
+/**
+ * Keys under which the instance state keeps a started edit and the form's starting values.
+ */
+private const val STATE_IS_EDITING = "is_editing"
+private const val STATE_PRISTINE_FORM = "pristine_form"
+
+/**
+ * Asks whether to leave the screen although the unsaved input will be lost.
+ */
+private const val DISCARD_MESSAGE =
+        "Kaydedilmemi\u015f bilgileriniz silinecek. \u00c7\u0131kmak istiyor musunuz?"
+
 class SignupActivity : BaseHGSActivity() {
 
     val TAG = SignupActivity::class.java.simpleName
@@ -44,6 +60,22 @@
      * the flag opens the non-signup mode with the edit icon.
      */
     var isSignup: Boolean = false
+
+    /**
+     * True once the edit icon has been tapped. It stays false in signup mode, where the form is
+     * open for input from the start.
+     */
+    private var isEditing: Boolean = false
+
+    /**
+     * The form's values, as returned by captureForm, at the moment input became possible. Null
+     * while a profile is only being viewed, so that loaded profile data never counts as input.
+     */
+    private var pristineForm: ArrayList<String>? = null
+
+    private lateinit var formTextFields: List<EditText>
+    private lateinit var formToggles: List<CompoundButton>
+    private lateinit var formRadioGroup: RadioGroup
 
     companion object {
         fun startActivity(context: Context, title: String, isSignup: Boolean) {
@@ -76,10 +108,16 @@
         title = extras.getString(EXTRA_TITLE)
         isSignup = extras.getBoolean(EXTRA_IS_SIGNUP)
 
+        // Read this early for the same reason: initToolbar decides on the edit icon by isEditing.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING)
+            pristineForm = savedInstanceState.getStringArrayList(STATE_PRISTINE_FORM)
+        }
+
         setContentView(R.layout.activity_signup)
 
-        // None of these views is configured in this activity; they are only looked up and passed
-        // on. Each id must exist in activity_signup, because casting a null result from
+        // None of these views is configured in this activity; they are looked up and passed on, and
+        // captureForm reads the input views. Each id must exist in activity_signup, because casting a null result from
         // findViewById throws.
         val activityContext = this
         val isSingup = isSignup
@@ -119,6 +157,11 @@
         val containerButton = findViewById(R.id.layoutButtonContainer) as LinearLayout
         val textViewSignupOperation = findViewById(R.id.textViewSignup) as TextView
         val loadingSignup = findViewById(R.id.progressLoading) as ProgressBar
+
+        formTextFields = listOf(editTextName, editTextLastName, editTextTc, editTextMail,
+                editTextUsername, editTextPass, editTextConfirmPass, editTextBirthDate)
+        formToggles = listOf<CompoundButton>(switchNotification, checkboxTC)
+        formRadioGroup = radioGroupGenre
 
         // The argument order must match SignupController's constructor exactly. Neighbouring
         // parameters often share a type (EditText, TextInputLayout, LinearLayout), so swapping two
@@ -131,6 +174,18 @@
                 layoutNotification, switchNotification, checkboxTC, textViewTermsAndConditions,
                 containerButton, textViewSignupOperation, loadingSignup)
 
+        // A recreated activity has a new controller, which has to be told again that the edit has
+        // started. The typed text is restored by the platform after onCreate.
+        if (isEditing) {
+            signupController.onEditClicked()
+        }
+
+        // After recreation the saved starting values are kept, because they are the ones the
+        // user's input has to be compared with.
+        if (isSignup && pristineForm == null) {
+            pristineForm = captureForm()
+        }
+
         sendScreenName("\u00dcye Ol")
     }
 
@@ -140,26 +195,53 @@
 
         setTitle(title)
 
-        // Only outside signup mode does the toolbar get an edit icon. A tap calls onEditClicked
-        // and then hides the icon, so it cannot be tapped a second time. signupController is read
-        // when the tap happens, after onCreate has assigned it.
-        if (!isSignup) {
+        // Only outside signup mode, and only until an edit has started, does the toolbar get an
+        // edit icon. A tap calls onEditClicked, records the starting values and then hides the
+        // icon, so it cannot be tapped a second time. signupController is read when the tap
+        // happens, after onCreate has assigned it.
+        if (!isSignup && !isEditing) {
             toolbarHolder.imageViewRightImage.visibility = View.VISIBLE
             toolbarHolder.imageViewRightImage.setImageResource(R.drawable.edit)
             toolbarHolder.imageViewRightImage.setOnClickListener {
                 signupController.onEditClicked()
+                isEditing = true
+                pristineForm = captureForm()
                 toolbarHolder.imageViewRightImage.visibility = View.GONE
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+        outState.putStringArrayList(STATE_PRISTINE_FORM, pristineForm)
+    }
+
+    /**
+     * Reads the current value of every input view, always in the same order, so that two results
+     * can be compared with each other.
+     */
+    private fun captureForm(): ArrayList<String> {
+        val values = ArrayList<String>()
+        formTextFields.mapTo(values) { it.text.toString() }
+        formToggles.mapTo(values) { it.isChecked.toString() }
+        values.add(formRadioGroup.checkedRadioButtonId.toString())
+        return values
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val startingValues = pristineForm ?: return false
+        return captureForm() != startingValues
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * The same progress bar id is passed to the controller in onCreate. While isProgressing
-     * reports that bar as busy, the back press is swallowed and the screen stays open.
+     * reports that bar as busy, the back press is swallowed and the screen stays open. Otherwise
+     * unsaved input is only given up after the user has confirmed it.
      */
     override fun onBackPressed() {
         val loadingProgress = findViewById(R.id.progressLoading) as ProgressBar
@@ -167,6 +249,15 @@
         if(isProgressing(loadingProgress))
             return
 
+        if (hasUnsavedInput()) {
+            AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            return
+        }
+
         super.onBackPressed()
     }
 }
